In the consumption record list, the amount on each row is formatted with the device's default locale, although it is always a yuan amount. If the format string formats a number, the decimal separator, the grouping and even the digits depend on the phone's language, so the same record can read differently on two devices. Income and outgoing amounts should both use the notation usual for yuan in China on every device. Devices that already use that notation, the wording and the row colours should stay unchanged.

When a row is bound, the code picks recharge_in_come if bean.flag is 1 and recharge_out_come otherwise, and passes the resource string and bean.amount to String.format. In both branches the first argument is Locale.getDefault(). That locale controls every number conversion in the format string: the decimal separator, the grouping separator and the digits themselves. The row also has a yuan label, which both branches colour together with the price, so the currency is fixed while the notation of the number is not.

This matters because separators carry meaning in an amount of money. A comma is a decimal separator in one locale and a grouping separator in another, and a reader who sees a yuan label has good reason to expect the Chinese convention. Two people comparing the same record on phones with different languages should not have to work out which convention each phone applied.

Take an amount of 1234.5 and suppose the resource string uses a conversion such as %,.2f. Under the present code a phone set to German produces 1.234,50, while a phone set to Chinese produces 1,234.50. With Locale.CHINA passed to String.format, both phones produce 1,234.50. With a plain %.2f, the German phone goes from 1234,50 to 1234.50. The exact conversion in the two resources still has to be checked. If they use %s with a string or a plain Double, the locale has no influence and the text is the same before and after.

I considered calling getString with the amount as a format argument, which would take the locale from the resources' configuration. That would keep the number in step with the language of the surrounding text, but the notation would still vary with the configured language, which is the very thing I want to stop. Locale.US would give the same separators here, but Locale.CHINA states the reason for the choice: the amount is in yuan. It is also a constant of java.util.Locale, which the class already uses, so no new import is needed.

The two String.format calls differ only in the resource id, and the locale has to be the same in both. If I corrected each call separately, a later change could easily make income and outgoing rows disagree. I therefore want one private function that takes the resource id and the bean, with the locale held in a single named constant. Passing the whole RechargeBean means the function does not have to declare a type for amount, so the value reaches String.format just as it does today. The existing comment about the device's default locale becomes false and has to go, and the header comment should state the new rule.

The choice of branch, the resource lookup through mContext and the setTextColor calls stay as they are, so flag 1 still gives red and any other flag still gives grey on both labels. The constructor keeps its single context parameter. That matters because RechargeRecordFragment creates the adapter directly from its activity, while ConsumptionRecordFragment has it injected; both screens get the consistent notation without any work on their side. Amounts that other screens format themselves are a separate question.

A test should set the default locale to Locale.GERMANY, bind one bean with flag 1 and one with flag 0, and compare each price text with the matching resource formatted under Locale.CHINA. Repeating this with an Arabic default locale would cover the digits as well as the separators. The test should restore the previous default locale afterwards, because that setting is shared by the whole process. It should also check the red and grey colours, so that sharing the formatting code cannot quietly mix up the two branches.

@@ -2,7 +2,8 @@
  * Fills a layout_consumption_item row for each RechargeBean with its creation time, its note and
  * an amount formatted by one of two string resources. A flag of 1 selects the recharge_in_come
  * format and red for both the price and yuan labels. Any other flag value selects
- * recharge_out_come and grey.
+ * recharge_out_come and grey. The amount is in yuan, so its number is written in the notation used
+ * in China, whatever the language of the device.
  */
 package com.zennomex.renmevik.payment.ui.adapter
 
@@ -33,27 +34,32 @@
         holder.itemView.time.text = bean.createtime
         holder.itemView.payType.text = bean.note
         if (bean.flag == 1) {
-            // Any number formatting that the resource string applies to bean.amount follows the
-            // device's default locale.
-            holder.itemView.price.text = String.format(
-                    Locale.getDefault(),
-                    mContext.resources.getString(R.string.recharge_in_come),
-                    bean.amount
-            )
+            holder.itemView.price.text = formatAmount(R.string.recharge_in_come, bean)
             // Both labels are recoloured on every bind in either branch, so a recycled row never
             // keeps the colour of the bean it showed before.
             holder.itemView.price.setTextColor(mContext.getColorExt(R.color.common_text_red))
             holder.itemView.yuan.setTextColor(mContext.getColorExt(R.color.common_text_red))
         } else {
-            holder.itemView.price.text = String.format(
-                    Locale.getDefault(),
-                    mContext.resources.getString(R.string.recharge_out_come),
-                    bean.amount
-            )
+            holder.itemView.price.text = formatAmount(R.string.recharge_out_come, bean)
             holder.itemView.price.setTextColor(mContext.getColorExt(R.color.common_text_grey_2))
             holder.itemView.yuan.setTextColor(mContext.getColorExt(R.color.common_text_grey_2))
         }
     }
 
+    // Income and outgoing rows share this function so that both always use the same notation.
+    private fun formatAmount(formatRes: Int, bean: RechargeBean): String {
+        return String.format(
+                AMOUNT_LOCALE,
+                mContext.resources.getString(formatRes),
+                bean.amount
+        )
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        // Fixed on purpose: with the device's default locale, the separators and digits of the
+        // same yuan amount would differ from one device to another.
+        private val AMOUNT_LOCALE: Locale = Locale.CHINA
+    }
 }
